The device location is read from the network provider only. When that provider has no last fix, we get no address, even if the user granted precise location and the device has a recent fix from GPS or another app. On a device with no network provider, the lookup can even fail with an exception.

Please use a last fix known through GPS or passively when the network provider has none, or is absent. Devices with a network fix must get the same address as today, and apps with approximate permission only must not start failing. No new fix should be requested.

Today `fetchLastKnownLocation` asks the `LocationManager` for one thing: the last known location of `LocationManager.NETWORK_PROVIDER`. If that call gives null, the function gives null, and `getLastKnownAddress` logs "Unable to get the user last location". Nothing else is tried, so a cached fix held by another provider is never used.

This matters because the result feeds country detection: `CountryHelper` calls `getLastKnownAddress()` to obtain an address. A device that is used outdoors with satellite positioning, or that has no network location service, can know quite well where it is while its network provider has nothing cached. For choosing a country, a GPS fix is at least as good as a Wi-Fi one, so ignoring it loses information the user has already agreed to share.

The second weakness is in the same call. `getLastKnownLocation` is documented to throw `IllegalArgumentException` when the provider does not exist, although some platform versions return null instead. Nothing in `fetchLastKnownLocation` catches it. A fallback that sits behind the network call would therefore never be reached on the devices that need it most, so a missing provider has to count as having no fix.

I want a fixed order of preference: network first, then GPS, then passive, stopping at the first provider that has a location. The alternative is to read all three and keep the newest fix. I reject it because it could change the answer for devices that already have a network fix, and the request is that those get the same address as today. A fixed order also avoids comparing timestamps, which would need care about the clock used. For the precision of a country, an older fix from a preferred provider is rarely a problem.

Permissions need the most care. The present guard, `isLocationPermissionMissing`, lets the lookup go ahead when either the coarse or the fine permission is granted, which suits the network provider. GPS and passive are stricter: on many platform versions, reading them with only `ACCESS_COARSE_LOCATION` raises a `SecurityException`. So I only put them in the provider list when `ACCESS_FINE_LOCATION` is granted. Recent platform versions are more lenient, but requiring the fine permission everywhere is simple and safe.

I prefer this check to catching `SecurityException`. Catching it would hide a genuine permission mistake, and it would mean attempting a read that we know is not allowed. For the same reason the catch around the provider read is limited to `IllegalArgumentException`, and it logs the provider name so that a missing provider can be traced.

The fine permission now has to be tested on its own, while the existing condition tests both permissions inline. I move the `ContextCompat.checkSelfPermission` comparison into a small `isPermissionGranted` function and express `isLocationPermissionMissing` through it. The logic is the same: "coarse is not granted and fine is not granted" still yields true only when both are denied.

Take a device with the fine permission granted, no network fix, and a GPS fix at latitude 48.85 and longitude 2.35. Under the present lines, the network read gives null and so does `fetchLastKnownLocation`, so no address is looked up. Under the new lines the provider list is network, GPS, passive. The network read gives null, the GPS read gives the location at 48.85, 2.35, and that location is returned without asking the passive provider.

Now take a device with only the coarse permission and no network fix. The present result is null. The new provider list contains only the network provider, so the result is still null and no `SecurityException` can come from a GPS or passive read. If this device does have a network fix, that location is returned exactly as now. Because the list is walked as a sequence, a network fix also means the other two providers are not read at all.

A few comments have to follow the behaviour. The lint suppression moves to the function that actually performs the read, so the remark about the order of the permission check must refer to the provider reads. The remark about the cached fix should speak of several providers, while keeping the warning that the result can be null or stale, since no new fix is requested. The nullable cast of the location service stays, and a null service still gives null, now through an early return.

Tests should mock the `LocationManager` and pin the order: a network fix wins even when GPS also has one, GPS is used when network gives null, and passive is used when both give null. One case should make the network read throw `IllegalArgumentException` and expect the GPS location. Another should grant only the coarse permission and verify that GPS and passive are never queried. A last one should have every provider return null and expect null from `getLastKnownAddress`.

@@ -18,23 +18,27 @@
  *
  * The location helper is used to determine the country where a user is located
  * based on the current device location
+ *
+ * The network provider is preferred, the GPS and passive providers are only used as a fallback
  */
 class LocationHelper @Inject constructor(private val context: Context) {
 
     /**
      * Returns the address from the last location of the device
+     *
+     * Returns null if none of the providers that can be read has a last location
      */
     fun getLastKnownAddress(): Address? {
-        // This check must come before fetchLastKnownLocation, whose permission lint warning is
-        // suppressed on the strength of it.
+        // This check must come before fetchLastKnownLocation, as the permission lint warning of
+        // the provider reads is suppressed on the strength of it.
         if (isLocationPermissionMissing()) {
             // Tracking locations without the following permissions is not allowed
             Log.i("Location permissions are not granted: Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION")
             return null
         }
 
-        // Only the cached last fix is read and no new fix is requested, so the result can be null
-        // or stale.
+        // Only the cached last fixes of the providers are read and no new fix is requested, so the
+        // result can be null or stale.
         val location = fetchLastKnownLocation()
         if (location == null) {
             Log.i("Unable to get the user last location")
@@ -45,16 +49,50 @@
     }
 
     /**
-     * Get the last known location of the device
+     * Get the last known location of the device from the first provider that has one
      *
      * Requires runtime permissions
      */
-    @SuppressLint("MissingPermission")
     private fun fetchLastKnownLocation(): Location? {
         // The cast is nullable, so a missing location service yields null instead of a crash.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return null
+        }
+
+        // The sequence is lazy, so no further provider is read once a location is found.
+        return getReadableProviders().asSequence()
+            .mapNotNull { provider -> fetchLastKnownLocation(locationManager, provider) }
+            .firstOrNull()
+    }
+
+    /**
+     * Get the last known location of a single provider
+     *
+     * Returns null if the provider has no location or does not exist on the device
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            Log.i("Location provider is not available: $provider", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the providers that the granted permissions allow to read, in order of preference
+     */
+    private fun getReadableProviders(): List<String> {
         // Network provider will use Wi-Fi and external resources to provide the device location
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        // Reading these providers with the coarse permission only can throw a SecurityException.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+            providers.add(LocationManager.PASSIVE_PROVIDER)
+        }
+        return providers
     }
 
     @VisibleForTesting
@@ -87,12 +125,14 @@
      */
     private fun isLocationPermissionMissing(): Boolean {
         // Both permissions must be denied for this to return true; granting either one is enough.
-        return (ContextCompat.checkSelfPermission(
+        return !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED)
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
